On the PIN setup screen, the save button can finish with a PIN that is not the one on screen. Once a match has been stored, changing a digit and tapping save still returns success with the old PIN, so the user later has to type a PIN they believe they replaced. Two matching rows can also be refused if the last digit filled in was not the fourth confirm digit. Save should go by what the fields show: store matching rows, reject mismatched or half-typed ones, and still accept an earlier PIN when every field is blank.

The save handler asks one question: is `pin_set` true in preferences. If it is, the handler sets `RESULT_OK` and finishes. It never looks at the eight fields. That works only while the stored PIN and the digits on screen agree, and nothing in the handler makes sure of that.

The comparison and the write live in the watcher of the fourth confirm field. It builds `confirmPin` from the confirm digits, rebuilds `newPin` from the entry fields, and on a match commits `pin_set`, `pin_value` and three login values straight away. So storing depends on one particular field changing, while saving depends on a flag that stays true once it has been written.

Take an entry row of 1234 and a confirm row of 1234. The watcher commits `pin_value` as 1234 and `pin_set` as true. The user then decides on another PIN and changes the third entry digit to 9, so the screen shows 1294 over 1234. Tapping save now reads `pin_set`, finds true, and returns success. The stored PIN is 1234, although the last thing the user typed was meant to give 1294.

The opposite failure exists too. Suppose the entry row is 1234 and the user skips the second confirm field, types the third and fourth, and then goes back to fill in the second. The fourth field has already had its change while the row was incomplete, so no comparison follows the last digit. The rows show 1234 and 1234, yet nothing is stored. On a first run `pin_set` is still false, and save takes the else branch even though the screen is filled in correctly.

Both cases have one cause: the button relies on a past event instead of the present state of the form. The button is the moment at which the user says they are done, so it is the right place to compare the rows once more. I want the same comparison and the same write to serve both the fourth confirm field and the button, so the two cannot drift apart.

One alternative is to run the comparison from every watcher. I don't like it, because someone who retypes a row of old digits would hit a mismatch on the first new digit and have the confirm row cleared under their fingers. Another is to set `pin_set` back to false whenever a digit changes. That would throw away a PIN stored on an earlier run just because the user touched a field, and it would still leave the skipped-field case unsolved.

So I move the comparison, the mismatch handling and the commit into `storeConfirmedPin`, which returns whether the PIN was stored. The fourth confirm watcher calls it where the code stands today, so an ordinary run still stores the PIN as soon as the last digit matches. The preference keys and the values written under them stay as they are, including `no_attempt` at 6, since the rest of the program probably reads them.

The save handler then has three cases. If all four confirm fields hold text, it calls `storeConfirmedPin` and stops when that returns false. If the confirm row has a gap but anything at all is typed in the form, it shows the `enter_a_pin_to_continue` toast and stops. Otherwise every field is blank, and the existing `pin_set` check decides. After a successful store that same check passes, so the lines that set the result and finish need no second copy.

With the first example, save now compares 1234 from the confirm row with 1294 from the entry row. They differ, so the user sees the mismatch toast, the confirm row is emptied and focus returns to its first field. The screen stays open. Typing 1294 into the confirm row stores 1294, and the next tap on save finishes with it. With the second example, save finds 1234 in both rows, stores it and finishes.

The blank form deserves care, because the present handler accepts a `pin_set` left by an earlier run without any typing. I keep that. Besides a mismatch, the one new refusal is a half-typed form: with an earlier PIN stored and only two digits entered, save succeeds today and will now keep the screen open. That seems right, since those digits show that a new PIN was intended, and clearing them brings the earlier behaviour back.

A mismatch found from the button must not produce two messages. `storeConfirmedPin` already shows its own toast, so the handler returns without adding another. Clearing the fields also triggers the fourth confirm watcher again. As the existing comment says, that watcher returns at the blank first field, so the nested call never reaches a second comparison, and the order of the `setText` calls does not matter for that to hold, since the fourth field is itself blank by then.

In the normal case the PIN is committed twice, once when the fourth digit lands and once on save. Both writes carry the same values, so the second changes nothing. I could compare with `pin_value` first and skip it, but that adds a condition for no visible gain. The keyboard is also hidden again just before the screen closes, which is harmless. The `InputMethodManager` is needed only on a match, so it is fetched inside the new method instead of being captured in `onCreate`.

Two small helpers keep the handler readable. `readFields` joins the text of the fields it is given, in order, exactly as the present concatenation does, and `hasBlank` reports whether any of them is blank. The blank test goes field by field because the length of the joined text would only be a safe measure if each field held a single character. The comments about the save button and about the two strings also need rewording, as the button no longer merely checks a flag.

The splash screen starts this one with `startActivityForResult` and request code 2, and the app start test types a PIN into it, so a plain run must still end in `RESULT_OK`. A test for this change should pin down the edited third digit, the confirm digit filled in last, and the half-typed form with an earlier PIN stored. It should check `pin_value` as well as whether the screen finished, because the first failure returns success and shows only in the stored value. A fourth case, all fields blank with `pin_set` true, guards the behaviour I mean to keep.

@@ -2,8 +2,9 @@
  * PIN setup screen: the user types a PIN into four entry fields and repeats it into four confirm
  * fields, with text watchers moving focus from field to field. When the fourth confirm field
  * completes a match, the PIN and related login flags are written to preferences at once. The save
- * button only checks that pin_set is stored and then returns RESULT_OK to the caller, which
- * continues its setup chain. A mismatch clears the confirm fields for another try, and back is
+ * button compares the rows again and stores a match, or, with every field blank, accepts a PIN
+ * stored earlier, and then returns RESULT_OK to the caller, which continues its setup chain. A
+ * mismatch clears the confirm fields for another try, and back is
  * ignored, leaving the save button as the screen's only call to finish.
  */
 package com.zenrevio;
@@ -57,8 +58,8 @@
 	private EditText confirmpin_edit4;
 
 	/**
-	 * Set when the fourth entry field completes and rebuilt from the entry fields before
-	 * comparison.
+	 * newPin is set when the fourth entry field completes; both are rebuilt from their fields
+	 * before each comparison.
 	 */
 	private String newPin;
 	private String confirmPin;
@@ -106,9 +107,20 @@
 			@Override
 			public void onClick(View v) {
 				
-				// pin_set is written only by the confirm watcher after a match, or was left by an
-				// earlier run, so tapping save before confirming shows a toast and keeps the
-				// screen open.
+				if(!hasBlank(confirmpin_edit1, confirmpin_edit2, confirmpin_edit3, confirmpin_edit4)){
+					// A digit may have changed since the last comparison, so the rows are compared
+					// as they stand; a mismatch shows its own toast.
+					if(!storeConfirmedPin())
+						return;
+				} else if(!Utils.isBlank(readFields(pin_edit1, pin_edit2, pin_edit3, pin_edit4,
+						confirmpin_edit1, confirmpin_edit2, confirmpin_edit3, confirmpin_edit4))){
+					// A half-typed PIN must not pass for one stored earlier.
+					Toast.makeText(Storepin.this, R.string.enter_a_pin_to_continue, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Either the PIN on screen has just been stored, or all fields are blank and only
+				// a PIN stored earlier lets the user continue.
 				if(myPrefs.getBoolean("pin_set", false)){
 					setResult(RESULT_OK);
 					finish();	 
@@ -117,8 +129,6 @@
 			}
 		});
 
-		// Captured for the confirm watcher, which hides the keyboard after a match.
-		final InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		
 		pin_edit1 = (EditText) findViewById(R.id.pin_edit1);
 		pin_edit2 = (EditText) findViewById(R.id.pin_edit2);
@@ -364,38 +374,7 @@
 					return;
 
 				
-				confirmPin = _cpin1 + _cpin2 + _cpin3 + _cpin4;
-				// The PIN as its fields show it now, since a digit may have been corrected after the
-				// fourth was entered
-				newPin = pin_edit1.getText().toString() + pin_edit2.getText().toString()
-						+ pin_edit3.getText().toString() + pin_edit4.getText().toString();
-				
-				// On mismatch, each setText("") fires that field's watcher; blank text moves no
-				// focus, and clearing field 4 re-enters this method, which returns at the already
-				// blank first field before focus goes back to it.
-				if(!confirmPin.equals(newPin)){
-					Toast.makeText(Storepin.this, "PIN do not match", Toast.LENGTH_SHORT).show();
-					confirmpin_edit1.setText("");
-					confirmpin_edit2.setText("");
-					confirmpin_edit3.setText("");
-					confirmpin_edit4.setText("");
-					confirmpin_edit1.requestFocus(View.FOCUS_RIGHT);
-					return;
-				} else {
-					imm.hideSoftInputFromWindow(confirmpin_edit4.getWindowToken(), 0);
-					
-					SharedPreferences.Editor prefsEditor;
-
-					prefsEditor = myPrefs.edit();
-					// All five values are committed together: the PIN is stored as the
-					// concatenated string, no_attempt is reset to 6 and acess_denied is cleared.
-					prefsEditor.putBoolean("pin_set",true);
-					prefsEditor.putString("pin_value", confirmPin);
-					prefsEditor.putBoolean("logged_in", true);
-					prefsEditor.putInt("no_attempt",6);
-					prefsEditor.putBoolean("acess_denied",false);
-					prefsEditor.commit();	
-				}
+				storeConfirmedPin();
 				
 			}
 
@@ -414,6 +393,61 @@
 		
 	}
 	
+	/**
+	 * Compares the entry and confirm rows as their fields show them now. A match is stored, a
+	 * mismatch clears the confirm fields.
+	 *
+	 * @return true if the PIN was stored
+	 */
+	private boolean storeConfirmedPin() {
+		confirmPin = readFields(confirmpin_edit1, confirmpin_edit2, confirmpin_edit3, confirmpin_edit4);
+		newPin = readFields(pin_edit1, pin_edit2, pin_edit3, pin_edit4);
+
+		// On mismatch, each setText("") fires that field's watcher; blank text moves no focus, and
+		// clearing field 4 re-enters its watcher, which returns at the already blank first field
+		// before focus goes back to it.
+		if(!confirmPin.equals(newPin)){
+			Toast.makeText(Storepin.this, "PIN do not match", Toast.LENGTH_SHORT).show();
+			confirmpin_edit1.setText("");
+			confirmpin_edit2.setText("");
+			confirmpin_edit3.setText("");
+			confirmpin_edit4.setText("");
+			confirmpin_edit1.requestFocus(View.FOCUS_RIGHT);
+			return false;
+		}
+
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(confirmpin_edit4.getWindowToken(), 0);
+
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		// All five values are committed together: the PIN is stored as the concatenated string,
+		// no_attempt is reset to 6 and acess_denied is cleared.
+		prefsEditor.putBoolean("pin_set",true);
+		prefsEditor.putString("pin_value", confirmPin);
+		prefsEditor.putBoolean("logged_in", true);
+		prefsEditor.putInt("no_attempt",6);
+		prefsEditor.putBoolean("acess_denied",false);
+		prefsEditor.commit();
+		return true;
+	}
+
+	/** Joins the text of the given fields in the order they are passed. */
+	private String readFields(EditText... fields) {
+		StringBuilder text = new StringBuilder();
+		for(EditText field : fields)
+			text.append(field.getText().toString());
+		return text.toString();
+	}
+
+	/** Tells whether at least one of the given fields is blank. */
+	private boolean hasBlank(EditText... fields) {
+		for(EditText field : fields){
+			if(Utils.isBlank(field.getText().toString()))
+				return true;
+		}
+		return false;
+	}
+
     @Override
 	protected void onResume() {
 		super.onResume();
